When a packets-per-second limit is unusable, the DoS settings panel gives the user little to go on. A number outside 1 to 4000 makes the pre-run check fail with no message, and non-numeric text brings up a dialog that doesn't say which limit is wrong. A bad value behind an unticked detection also blocks the run, though its field can't be edited.

Flag a bad limit while it is being typed. Have the check name every bad limit and take the user to the first. Unticking a detection should put an unusable limit back to the default. Accepted values stay the same.

BeforeExec is the gate for the three limit fields, and it has two ways of saying no. If a field doesn't parse, the NumberFormatException is caught, a dialog appears and the method returns false. If every field it reads parses but one is out of range, control falls past the try block and the method returns false with nothing on screen. So a user who types 5000 gets a refusal with no explanation, while one who types letters gets a dialog.

The dialog itself is thin. It shows one bundle message under one title, the same whichever field failed. With three similar fields in a column, the user has to work out which one is meant. The && chain makes this worse, because it stops at the first field that is out of range and never looks at the rest.

Take ICMP at "0", ARP at "abc" and SYN at "4000". Today the first call to isPacketLimitValid returns false, the chain stops, ARP is never parsed, and BeforeExec returns false in silence. The user fixes ICMP, tries again, and only then meets the dialog about ARP. I want one attempt to report both: a line for ICMP-Death saying "0" is not a whole number from 1 to 4000, and a line for ARP-Flood saying the same of "abc".

The third problem sits in CheckBoxListener. Unticking a checkbox disables its field but keeps the text, and BeforeExec checks all three fields whatever their state. If someone types 5000 for ARP and then decides not to use ARP detection, the run stays blocked by a greyed-out field. The only way out is to tick the box again, correct the number and untick it.

One answer would be for BeforeExec to skip fields whose checkbox is unticked. I don't want that, because getConfigurationData reads the limits even from disabled fields and puts them through Integer.parseInt. A skipped "abc" would pass the check and then throw when the data is collected. A skipped 5000 would go out as a limit outside the accepted range.

So I repair the value at the moment the detection is switched off. If the text is unusable then, the listener sets it to DEFAULT_LIMIT before disabling the field; if it is usable, it stays. In the ARP case, 5000 becomes 4000 on unticking, BeforeExec returns true where it returned false, and getConfigurationData reports 4000 for that limit. An ARP limit of 250 survives unticking exactly as it does now. This does change what the panel reports for an abandoned bad value, so the comment on getConfigurationData has to say so.

The check and the live feedback must agree on what counts as bad, so both go through one private helper, getLimitProblem. It returns null for a usable limit and a short description otherwise. It relies on isPacketLimitValid for the actual decision, which keeps a single rule. That public method still throws on unparsable text and still returns false outside the range, since other code may depend on either. Only its literals become MIN_LIMIT and MAX_LIMIT, so the bounds and the wording can't drift apart.

The wording needs some care. Integer.parseInt rejects "99999999999" with the same exception as "abc", so a message saying "not a number" would be false for the first. "Not a whole number from 1 to 4000" is true of both, and of 0, 4001 and " 5" as well. Quoting the text makes a stray leading space noticeable. An empty field gets its own sentence, because a pair of empty quotes would read oddly.

For feedback while typing, a DocumentListener on each field is the natural fit: it hears every change to the text, including those made through setText. An action or focus listener would react only on Enter or on leaving the field, which is later than I want. The listener only changes colours and a tooltip, never the document, so it can't run into the restriction on altering a document from inside its own notification.

I mark the "Limit:" label beside the field instead of the field itself. Red text in an empty field shows nothing, and empty is one of the bad states. Changing the field's background is awkward too, since a look and feel may give disabled fields another background, and the fields are disabled when the listeners are attached. The label has neither problem. The field carries the description as its tooltip. The pairing must follow the layout: jLabel1 with ICMP, jLabel4 with SYN and jLabel6 with ARP.

In BeforeExec I collect the problems in the order ICMP, SYN, ARP and prefix each with its checkbox's text, so the dialog uses the same names as the panel. The existing bundle message and title stay at the head of the dialog, and each problem follows on its own line. My added text is plain English in the code because any new bundle key would have to exist in every language file, and a missing one throws. Once the dialog closes, the first bad field gets the focus with its content selected, ready to be overtyped.

The return value of BeforeExec is the same as before for the same three texts: true only when all three are usable. What callers may notice is a dialog where an out-of-range value used to be silent. If some caller already shows its own message when BeforeExec returns false, the user would now see two; that still has to be checked.

cleanDataItems needs no new code. It sets every text field to DEFAULT_LIMIT, and the document listener then restores the label colour and clears the tooltip. If unticking a box there already resets a bad limit, the later setText writes the same value again. Its comment says the labels are left as they are, which is no longer the whole story, so I correct that sentence.

A test should pin the bounds first: "1" and "4000" accepted, "0" and "4001" refused, with isPacketLimitValid still throwing on "abc" and on empty text. Next, unticking with 5000, "abc" or nothing in the field should leave 4000, while unticking with 250 should keep 250. A bad entry should turn its own label red and no other, and a correction or cleanDataItems should bring the old colour back. The dialog is modal, so its wording is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Builds a Swing settings panel of eleven detection checkboxes, three of which each gate a
  * packets-per-second limit field, and turns its state into keyed metadata. Construction lays out
  * the widgets, sets the panel id and title, then attaches listeners that enable a limit field only
- * while its checkbox is ticked. BeforeExec checks that the three limits lie in 1 to 4000.
+ * while its checkbox is ticked and flag a limit as soon as its text is unusable. BeforeExec checks
+ * that the three limits lie in 1 to 4000 and names each one that does not.
  * getConfigurationData reads all fourteen values under the same keys that getMetadataDefinitions
  * labels. cleanDataItems puts the checkboxes and limit fields back to their starting state.
  */
@@ -12,6 +13,7 @@
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -19,8 +21,11 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DoSSettingPanel extends MXSTUDIO_SETTING_PANEL {
 
@@ -209,8 +214,9 @@
 
     /**
      * Builds one entry per setting, fourteen in all, with checkbox states as booleans and limits
-     * as ints. Limits are read even when their field is disabled, so an unticked flood still
-     * reports its last text. Integer.parseInt throws NumberFormatException on empty or non-numeric
+     * as ints. Limits are read even when their field is disabled, so an unticked detection still
+     * reports a limit: its last text if that was usable when the checkbox was unticked, otherwise
+     * DEFAULT_LIMIT. Integer.parseInt throws NumberFormatException on empty or non-numeric
      * text, and no range check happens here; BeforeExec is the method that tests the same three
      * fields.
      */
@@ -257,28 +263,57 @@
     }
 
     /**
-     * Returns true only when all three limit fields parse and lie in 1 to 4000. The && chain
-     * short-circuits left to right, ICMP then ARP then SYN. With ICMP at "0" it returns false
-     * without parsing the others, so an unparsable ARP field shows no dialog in that case. With
-     * ICMP at "100" and ARP at "abc", the parse fails and the error dialog appears.
+     * Returns true only when all three limit fields parse and lie in 1 to 4000. Otherwise one error
+     * dialog lists every unusable limit under the name of its checkbox, whether the text is out of
+     * range, not a number or missing, and the first of those fields then gets the focus.
      */
     public boolean BeforeExec() {
-        // check limit value is valid or not (1-4000)
-        // No return boolean relative error message unless it's an exception!
+        // Both arrays follow the order of the rows on the panel, so the dialog lists them that way.
+        JCheckBox[] checkBoxes = { icmpDeathCheckbox, synFloodCheckbox, arpFloodCheckbox };
+        JTextField[] limitFields = { icmpDeathTextfield, synFloodTextfield, arpFloodTextfield };
+
+        StringBuilder problems = new StringBuilder();
+        JTextField firstInvalidField = null;
+        for (int i = 0; i < limitFields.length; i++) {
+            String problem = getLimitProblem(limitFields[i].getText());
+            if (problem != null) {
+                problems.append("\n").append(checkBoxes[i].getText()).append(": ").append(problem);
+                if (firstInvalidField == null) {
+                    firstInvalidField = limitFields[i];
+                }
+            }
+        }
+        if (firstInvalidField == null) {
+            return true;
+        }
+
+        // getString throws MissingResourceException if either the message key or the title key
+        // is absent from netResourceBundle.
+        JOptionPane.showMessageDialog(this, netResourceBundle.getString("PANEL.MULTICONFIG.DOS.LIMIT.INVALID") + problems,
+                netResourceBundle.getString("PANEL.MULTICONFIG.DOS.LIMIT.INVALID.TITLE"), JOptionPane.ERROR_MESSAGE);
+        // The dialog is modal, so this runs once the user has closed it.
+        firstInvalidField.requestFocusInWindow();
+        firstInvalidField.selectAll();
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with the text of a limit field, or returns null when the limit is
+     * usable. Unlike isPacketLimitValid it never throws on text that is not a number.
+     */
+    private String getLimitProblem(String packetLimit) {
+        String range = "a whole number from " + MIN_LIMIT + " to " + MAX_LIMIT;
+        if (packetLimit.length() == 0) {
+            return "no limit entered, use " + range;
+        }
         try {
-            if (this.isPacketLimitValid(icmpDeathTextfield.getText()) && this.isPacketLimitValid(arpFloodTextfield.getText())
-                    && this.isPacketLimitValid(synFloodTextfield.getText())) {
-                return true;
+            if (this.isPacketLimitValid(packetLimit)) {
+                return null;
             }
         } catch (NumberFormatException err) {
-            // getString throws MissingResourceException if either the message key or the title key
-            // is absent from netResourceBundle.
-            JOptionPane.showMessageDialog(this, netResourceBundle.getString("PANEL.MULTICONFIG.DOS.LIMIT.INVALID"), netResourceBundle.getString("PANEL.MULTICONFIG.DOS.LIMIT.INVALID.TITLE"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Reached when every field parses but at least one lies outside the range; no message is
-        // shown.
-        return false;
+            // Not readable as an int; described below in the same words as an out-of-range value.
+        }
+        return "\"" + packetLimit + "\" is not " + range;
     }
 
     /**
@@ -288,7 +323,7 @@
      */
     public boolean isPacketLimitValid(String packetLimit) throws NumberFormatException {
         int limit = Integer.parseInt(packetLimit);
-        if (limit < 1 || limit > 4000) {
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
             return false;
         } else {
             return true;
@@ -306,7 +341,7 @@
         // getComponents returns only direct children, and the widgets qualify because GroupLayout
         // added them to this panel. Unticking a checkbox that was ticked fires a DESELECTED event,
         // so CheckBoxListener disables its field and restores the constructed state. Labels are
-        // left as they are.
+        // not touched here; resetting a field's text makes LimitFieldListener clear its mark.
         for (Component comp : this.getComponents()) {
             if (comp instanceof JCheckBox) {
                 ((JCheckBox) comp).setSelected(false);
@@ -319,12 +354,18 @@
     }
 
     /**
-     * Wires only the three checkboxes that own a limit field; the scan checkboxes get no listener.
+     * Wires only the three checkboxes that own a limit field, and those fields themselves; the scan
+     * checkboxes get no listener.
      */
     private void initialize() {
         arpFloodCheckbox.addItemListener(new CheckBoxListener(arpFloodTextfield));
         synFloodCheckbox.addItemListener(new CheckBoxListener(synFloodTextfield));
         icmpDeathCheckbox.addItemListener(new CheckBoxListener(icmpDeathTextfield));
+
+        // Each field is paired with the "Limit:" label that stands in front of it in the layout.
+        arpFloodTextfield.getDocument().addDocumentListener(new LimitFieldListener(arpFloodTextfield, jLabel6));
+        synFloodTextfield.getDocument().addDocumentListener(new LimitFieldListener(synFloodTextfield, jLabel4));
+        icmpDeathTextfield.getDocument().addDocumentListener(new LimitFieldListener(icmpDeathTextfield, jLabel1));
     }
 
     /**
@@ -340,12 +381,52 @@
 
         public void itemStateChanged(ItemEvent e) {
             // Any other state change, which for a checkbox means DESELECTED, disables the field.
-            // Its text is kept, so getConfigurationData still reads it.
+            // A usable limit is kept, so getConfigurationData still reads it. An unusable one goes
+            // back to the default, because the user could not correct it in a disabled field.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 correspondingTextField.setEnabled(true);
             } else {
+                if (getLimitProblem(correspondingTextField.getText()) != null) {
+                    correspondingTextField.setText(DEFAULT_LIMIT);
+                }
                 correspondingTextField.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Inner class that flags an unusable limit while it is being typed: the label in front of the
+     * field turns red and the field's tooltip says what is wrong. The label carries the colour
+     * because an empty field has no text to colour.
+     */
+    class LimitFieldListener implements DocumentListener {
+        private final JTextField limitField;
+        private final JLabel limitLabel;
+        private final Color normalColor;
+
+        public LimitFieldListener(JTextField limitField, JLabel limitLabel) {
+            this.limitField = limitField;
+            this.limitLabel = limitLabel;
+            this.normalColor = limitLabel.getForeground();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateMark();
+        }
+
+        private void updateMark() {
+            String problem = getLimitProblem(limitField.getText());
+            limitLabel.setForeground(problem == null ? normalColor : Color.RED);
+            // A null text removes the tooltip again.
+            limitField.setToolTipText(problem);
         }
     }
 
@@ -380,4 +461,9 @@
      * isPacketLimitValid accepts, so an untouched field passes validation.
      */
     private static final String DEFAULT_LIMIT = "4000";
+    /**
+     * Inclusive bounds of a packets-per-second limit.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 4000;
 }
